The payment collection tests are thin. The QR test checks one short token and one price, so nothing shows that a one-character token or a long token still comes out of the drawn image intact. Prices with a decimal part or a zero value are never shown. The scanner test never types spaces alone. No test connects the two screens: the code a merchant shows is never run through the scanner to see that the payer hands back the same token. Please widen these cases so that a break in either screen, or between them, is caught.

The collection test opens `SellerReceiveDetailActivity` once, with pay token "PAY123" and price "199". It checks that `tv_receive_detail_3` reads "199元", pulls the bitmap out of `img_code`, and decodes it with ZXing's `QRCodeReader` behind a `HybridBinarizer` and an `RGBLuminanceSource`. It expects "PAY123" back. That is a good end-to-end check of the drawn image, but it covers a single point. A six-character alphanumeric token fits in the smallest QR version. So the test says nothing about whether the screen's image is big enough, and rendered cleanly enough, for a code with more modules. It also says nothing about a one-character token, which gives the sparsest pattern.

The price has the same gap. The comment says the price is shown with 元 appended. Only a whole number, "199", is tried. A zero price or one with a decimal part, such as "19.90", is never put on screen. If the screen ever started parsing and reformatting the price, for example dropping the trailing zero, the test would not notice.

The scanner test opens `CaptureActivity`, clicks `tv_scan_ok` with an empty field, and asserts that the activity is not finishing. It then types " PAY123 ", clicks again, and expects result code 1 with "PAY123" under the "result" extra. The comment says the surrounding spaces are trimmed before the text goes back. Trimming and the empty check together raise a question the test does not answer: does a field holding only spaces count as empty? If the empty check runs on the raw text and the trim comes afterwards, three spaces would finish the scanner and hand back an empty string as a valid pay token. That is the kind of slip this stand-in invites, and nothing pins it down today.

The two screens are also only tested apart. In the app, a merchant shows the order's code and a payer's scanner reads it. Here the scanner is a stand-in that takes typed text. The meaningful property is that what the order encodes, once read and typed in, comes back from the scanner as exactly the order's token. The QR test checks one half and the scanner test checks the other, but each uses its own literal "PAY123". If one side's handling drifted, both tests could still pass while the chain between them broke.

The QR test will become a loop over rows of token and price, in the same way the detail-screen test already loops over its rows of class, identity and heading. The rows are: "PAY123" with "199", which keeps the present case; "P" with "0"; "PAY-20240101-000042" with "19.90"; and a token of about sixty characters that mixes digits, dashes and upper- and lower-case letters, with "12000". The tokens are spelled out as literals rather than built with `String.repeat`. The file already needs Java 9 for `readAllBytes`, and there is no reason to raise that bar to 11 for a test string. The tokens stay in plain ASCII on purpose. How non-ASCII text is encoded depends on the character set the screen's encoder picks. That is a separate question from whether the image decodes, and a wrong guess would make the test fail for the wrong reason.

To keep the loop and the new round-trip case readable, I pull two pieces out as private helpers beside `start` and `fetch`. The first opens a collection order for a given token and price, with the merchant name and description fixed as they are today. The second takes such an order and returns the decoded text, using the pixel, binarizer and reader steps the test uses now. The comment about why the check rests on the drawn image moves onto that helper, because that is where the code it explains will live. A third small helper opens a fresh scanner, types the given text and clicks OK. Only the new round-trip case uses it. The existing scanner test keeps working on a single instance, because its point is that the same screen stays open and then accepts a second try.

The existing scanner case gains one step between the empty click and the " PAY123 " click. It types three spaces, clicks, and asserts again that the scanner is not finishing. The comment says spaces alone count as empty once trimmed. The rest of the case stays exactly as it is, with " PAY123 " still expected to come back as "PAY123" with code 1. Nothing is loosened. The new step only forbids a path the current assertions allow.

The round-trip case loops over two tokens, "PAY-20240101-000042" and "PAY123". For each one it opens an order, decodes its image, wraps the decoded text in spaces as a hand-typed entry might be, and puts it into a fresh scanner. It then asserts that the scanner finishes with code 1 and that its "result" extra equals the original token. Two orders rather than one matter here. Each pass uses new activities, so the second pass also shows that nothing carries over from the first: the second scanner hands back "PAY123", not the earlier token. The padding is plain spaces, because the trimming the comment describes is about spaces, and tabs or line breaks would test an assumption the screen never promised.

Take the current lines with token "PAY123" and price "199". The label reads "199元" and the decoder returns "PAY123". That is the whole of the coverage. Under the new lines that row still gives the same two results. The "P" and "0" row expects "0元" and "P". The "19.90" row expects "19.90元", unchanged apart from the suffix, and the dated token back from the image. The long token forces a larger QR version, so a too-small or blurred image would surface as a ZXing `NotFoundException` or `ChecksumException` thrown from the helper, and the test would fail.

In the scanner, three spaces today produce no assertion at all, whatever the screen does. After the change they must leave `isFinishing()` false. For the round trip, the first order's image decodes to "PAY-20240101-000042". Typed as " PAY-20240101-000042 ", the scanner must return "PAY-20240101-000042" with code 1.

One decision is whether to assert anything about `seller_name` and `description` on screen. Only `tv_receive_detail_3` is known to hold the price. Guessing the other views' ids would tie the test to layout details it does not otherwise touch, so I leave those fields as fixed inputs and check only the price and the code.

Nothing here needs the server. The collection and scanner screens are opened from intents alone in the present tests, and that stays true. The `Backend` rule still starts a fresh server per test, and these cases simply do not use it. No new imports are needed. `SellerReceiveDetailActivity`, `CaptureActivity`, `EditText`, `TextView`, `ImageView`, `BitmapDrawable`, `Bitmap` and the ZXing classes are all already imported. `assertTrue` and `assertEquals` cover every check.

The header comment lists what the file exercises. It mentions a single payment QR code and a scanner returning typed text. I will reword it to mention codes of several sizes and a code read from an order passing unchanged through the scanner, so that it still describes the file. The class javadoc and the other tests, for registration, web detail pages, the product apply button and the password change, are unrelated to this gap and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises screens through Robolectric against the running LoanServer. It covers registration's
  * choice between person and merchant, web detail screens loading their server pages, a product's
- * apply button for a signed-in user, a payment QR code decoded back with ZXing, a scanner
- * returning typed text, and the login password change. Robolectric records the activities that
+ * apply button for a signed-in user, payment QR codes of several sizes decoded back with ZXing, a
+ * scanner returning typed text, a code read from an order passing unchanged through the scanner,
+ * and the login password change. Robolectric records the activities that
  * clicks start without running them, and receiveResult feeds results back to check what each
  * screen passes to its own caller.
  */
@@ -74,6 +75,36 @@
 		}
 	}
 
+	/**
+	 * Opens a collection order for the given pay token and price, with a fixed merchant and
+	 * description.
+	 */
+	private static SellerReceiveDetailActivity showCollection(String payToken, String price) {
+		return start(SellerReceiveDetailActivity.class, new Intent().putExtra("pay_token", payToken).putExtra("seller_name", "优品数码")
+				.putExtra("description", "耳机").putExtra("price", price));
+	}
+
+	/**
+	 * Reads an order's QR image back into text. The image's ARGB pixels feed ZXing's luminance
+	 * source; HybridBinarizer turns them black and white and QRCodeReader decodes them, so the
+	 * check rests on the drawn image itself.
+	 */
+	private static String decodeCode(SellerReceiveDetailActivity detail) throws Exception {
+		Bitmap code = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.img_code)).getDrawable()).getBitmap();
+		int[] pixels = new int[code.getWidth() * code.getHeight()];
+		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+		return new QRCodeReader().decode(image).getText();
+	}
+
+	/** Opens a fresh scanner, types the given text into it and presses OK. */
+	private static CaptureActivity typeIntoScanner(String typed) {
+		CaptureActivity scanner = start(CaptureActivity.class, new Intent());
+		((EditText) scanner.findViewById(R.id.edit_scan_result)).setText(typed);
+		scanner.findViewById(R.id.tv_scan_ok).performClick();
+		return scanner;
+	}
+
 	@Test
 	public void registrationChoosesPersonOrMerchantAndPassesTheResultBack() {
 		UserRegisterActivity chooser = start(UserRegisterActivity.class, new Intent());
@@ -132,17 +163,17 @@
 
 	@Test
 	public void theCollectionOrderShowsItsPayTokenAsAQrCode() throws Exception {
-		SellerReceiveDetailActivity detail = start(SellerReceiveDetailActivity.class, new Intent().putExtra("pay_token", "PAY123")
-				.putExtra("seller_name", "优品数码").putExtra("description", "耳机").putExtra("price", "199"));
-		// The price is shown with 元 appended.
-		assertEquals("199元", ((TextView) detail.findViewById(R.id.tv_receive_detail_3)).getText().toString());
-		Bitmap code = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.img_code)).getDrawable()).getBitmap();
-		// The image's ARGB pixels feed ZXing's luminance source; HybridBinarizer turns them black
-		// and white and QRCodeReader decodes them, so the check rests on the drawn image itself.
-		int[] pixels = new int[code.getWidth() * code.getHeight()];
-		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-		assertEquals("PAY123", new QRCodeReader().decode(image).getText());
+		// Each row gives a pay token and a price. The tokens run from a single character to a
+		// long one mixing digits, dashes and both cases of letters, so the drawn code is checked
+		// at more than one size; the prices include zero and one with a decimal part.
+		String[][] orders = { { "PAY123", "199" }, { "P", "0" }, { "PAY-20240101-000042", "19.90" },
+				{ "PAY-0123456789-abcdefghij-ABCDEFGHIJ-0123456789-abcdefghij", "12000" } };
+		for (String[] order : orders) {
+			SellerReceiveDetailActivity detail = showCollection(order[0], order[1]);
+			// The price is shown as given, with 元 appended.
+			assertEquals(order[1] + "元", ((TextView) detail.findViewById(R.id.tv_receive_detail_3)).getText().toString());
+			assertEquals(order[0], decodeCode(detail));
+		}
 	}
 
 	@Test
@@ -150,12 +181,30 @@
 		CaptureActivity scanner = start(CaptureActivity.class, new Intent());
 		scanner.findViewById(R.id.tv_scan_ok).performClick();
 		// With the field empty, the scanner stays open.
+		assertTrue(!scanner.isFinishing());
+		// Spaces alone count as empty once trimmed, so the scanner still stays open.
+		((EditText) scanner.findViewById(R.id.edit_scan_result)).setText("   ");
+		scanner.findViewById(R.id.tv_scan_ok).performClick();
 		assertTrue(!scanner.isFinishing());
 		((EditText) scanner.findViewById(R.id.edit_scan_result)).setText(" PAY123 ");
 		scanner.findViewById(R.id.tv_scan_ok).performClick();
 		// The surrounding spaces are trimmed before the text goes back as result, with code 1.
 		assertEquals(1, shadowOf(scanner).getResultCode());
 		assertEquals("PAY123", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void aCodeReadFromAnOrderComesBackFromTheScannerUnchanged() throws Exception {
+		// The merchant's order shows its token as a code; the payer reads it and types it, padded
+		// with spaces as a hand-typed entry might be, into the scanner stand-in. Two orders in
+		// turn, each with fresh screens, show that nothing from the first carries over.
+		for (String token : new String[] { "PAY-20240101-000042", "PAY123" }) {
+			String shown = decodeCode(showCollection(token, "199"));
+			CaptureActivity scanner = typeIntoScanner("  " + shown + " ");
+			assertTrue(scanner.isFinishing());
+			assertEquals(1, shadowOf(scanner).getResultCode());
+			assertEquals(token, shadowOf(scanner).getResultIntent().getStringExtra("result"));
+		}
 	}
 
 	@Test
